The PubChem search dialog always comes up on full structure search at 90 percent. Code that opens it for a different kind of search, or with another similarity percentage, cannot say so, and the user has to set it by hand each time. Let callers choose the starting state through setChoice(int), taking the existing search codes, and setPercentage(int), taking 1 to 100; anything else is refused with IllegalArgumentException. Both should work before and after the content is built. Until then, getChoice and getPercentage should report the starting values. Without these calls the dialog opens as today.

The dialog decides its opening state entirely inside buildContentPanel. The spinner model is created with the literals 90, 1, 100 and 1, and once the buttons are grouped rb1 is selected unconditionally. Nothing outside the class can influence either value, because the buttons are private and the spinner only comes into being while the panel is built. A caller that wants the user to land on a similarity search at 80 percent has no way to ask for it.

The class already has a vocabulary for this on the way out. FULL, SIMILARITY, SUBSTRUCTURE and SUPERSTRUCTURE are public codes from 0 to 3, getChoice returns one of them, and getPercentage returns a plain int. The natural counterpart is a pair of setters speaking the same language, so that whatever a caller reads after one search can be handed straight back for the next. I prefer that to more constructors: there are already several that take an owner, a title and a modal flag, and another two parameters on each would multiply them for no benefit.

The awkward part is timing. PubChemSearch constructs the dialog with a parent frame, a title and a modal flag, then switches on getChoice and appends getPercentage to something. A starting value is therefore most useful between construction and opening, which is probably before the content panel exists; exactly when the base class builds it still has to be checked. I do not want the setters to depend on that, so they must be correct in both states.

For that reason I keep the starting choice and starting percentage as two fields, with FULL and 90 as their initial values. buildContentPanel reads them where it uses literals and rb1 now. Each setter stores its value and, if the controls already exist, also moves the live control. If the panel is ever built a second time, it starts again from the stored values, just as it now starts again from full structure and 90.

An alternative is for setChoice to select the radio button at once and store nothing. Before the panel is built the buttons belong to no ButtonGroup, so calling it with SIMILARITY and then SUBSTRUCTURE would leave both rb2 and rb3 selected, and getChoice, which checks in button order, would answer SIMILARITY. Grouping the buttons earlier would cure that, but the unconditional selection in buildContentPanel would have to go anyway and the spinner would still need a stored value. Two small fields treat both settings the same way.

Having setters makes the present getters look odd before the panel is built. getChoice finds no button selected and falls through to SUPERSTRUCTURE, which is 3, although the dialog is about to open on full structure. getPercentage dereferences jspin and fails with a NullPointerException. After setChoice(SIMILARITY), an immediate getChoice answering 3 would be plainly wrong. So while the group or the spinner is still null, each getter returns its stored starting value. That is a visible difference for a caller reading too early, and the task names it; once the panel is built both read the controls exactly as they do today.

Invalid input needs a decision. The SpinnerNumberModel constructor rejects a starting value outside its bounds, but setValue on an existing JSpinner with a number model does not check them. Relying on Swing would make setPercentage(150) fail late in one state and succeed silently in the other. I check the range in the setter, before anything is stored, and throw IllegalArgumentException. Clamping would hide a caller's mistake and launch a search at a threshold nobody asked for. The limits become named constants shared by the check and the spinner model, so the two cannot drift apart.

For the search kind, a small private lookup turns a code into its button and throws IllegalArgumentException for anything else. setChoice calls it before storing, so a bad code leaves the earlier starting value intact, and buildContentPanel uses the same lookup to select the initial button. Keeping the mapping in one place matters because it must be the inverse of the one in getChoice: rb1 for FULL, rb2 for SIMILARITY, rb3 for SUBSTRUCTURE and rb4 for SUPERSTRUCTURE.

Take a caller that wants similarity at 80. At present the best it can do is construct the dialog and let it build: rb1 is selected, the spinner shows 90, and if the user simply accepts, getChoice gives 0 and getPercentage gives 90. With the setters, setChoice(SIMILARITY) and setPercentage(80) before building make getChoice give 1 and getPercentage give 80 immediately; after building, rb2 is selected, the spinner shows 80, and the same two values come back from the controls.

Now take a caller that sets nothing, as PubChemSearch may well continue to do. The stored values are FULL and 90, so the model is again created with 90, 1, 100 and 1, and rb1 is again selected. After building, the getters return 0 and 90 until the user changes something. The boundaries 1 and 100 are accepted because the check only refuses values below the minimum or above the maximum; 0 and 101 are refused.

I leave the percentage independent of the search kind. Setting it to 70 while full structure is selected simply fills the spinner, ready for a user who switches to similarity. Tying the two together would change how the dialog behaves for people who never call the setters, and that is a separate question. The opening comment currently says that full structure is preselected and that the getters reflect real choices only after building, and the descriptions of the getters speak of 90 as the default and of SUPERSTRUCTURE for any state without rb1, rb2 or rb3 selected, so they have to be reworded along with the behaviour.

A test should pin down the defaults first: a fresh dialog reports FULL and 90, and still does after its panel is built. Then each of the four codes should survive a round trip through setChoice and getChoice, both before and after building, including two calls in a row before building. The percentage deserves the same at 1, 80 and 100, while 0, 101 and an unknown code such as 4 should throw and leave the earlier value in place. Such a test needs a real window owner and so probably a display, which is worth remembering when deciding where it runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a PubChem search dialog with four grouped search kinds, a similarity percentage spinner
- * beside the similarity button, and the default confidentiality alert below. buildContentPanel
- * creates the group and the spinner and preselects full structure. getPercentage and getChoice
- * therefore reflect real choices only after it has run. getChoice maps the selected button to the
- * FULL, SIMILARITY, SUBSTRUCTURE or SUPERSTRUCTURE code.
+ * beside the similarity button, and the default confidentiality alert below. setChoice and
+ * setPercentage decide what is preselected, full structure and 90 percent unless told otherwise.
+ * buildContentPanel creates the group and the spinner from those starting values. getPercentage
+ * and getChoice return the starting values until it has run and the real choices afterwards.
+ * getChoice maps the selected button to the FULL, SIMILARITY, SUBSTRUCTURE or SUPERSTRUCTURE code.
  */
 package beldetia.marvin.sketch.swing.modules.searchdialog;
 
@@ -26,6 +27,18 @@
 
 public class PubChemDialog extends AbstractDialog {
 
+    /**
+     * The search kind that buildContentPanel preselects.
+     */
+    private int initialChoice = FULL;
+    /**
+     * The percentage that buildContentPanel puts into the spinner.
+     */
+    private int initialPercentage = DEFAULT_PERCENTAGE;
+
+    /**
+     * Null until buildContentPanel groups the buttons.
+     */
     private ButtonGroup bg = null;
     private JRadioButton rb1 = new JRadioButton("Full structure search");
     private JRadioButton rb2 = new JRadioButton("Similarity search   percentage:");
@@ -41,6 +54,10 @@
     public static final int SUBSTRUCTURE = 2;
     public static final int SUPERSTRUCTURE = 3;
 
+    private static final int MIN_PERCENTAGE = 1;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int DEFAULT_PERCENTAGE = 90;
+
     private static final int ALERT_WIDTH = 350;
 
     public PubChemDialog(Dialog dialog) {
@@ -75,8 +92,10 @@
     @Override
     protected JComponent buildContentPanel() {
         JPanel optionsPanel = new JPanel();
-        // Starts at 90 and steps by 1 within 1 to 100 inclusive.
-        SpinnerNumberModel snm = new SpinnerNumberModel(90, 1,  100, 1);
+        // Starts at the requested percentage and steps by 1 within the accepted range, both ends
+        // included.
+        SpinnerNumberModel snm = new SpinnerNumberModel(initialPercentage, MIN_PERCENTAGE,
+                                                        MAX_PERCENTAGE, 1);
         jspin = new JSpinner(snm);
         optionsPanel.setLayout(new BoxLayout(optionsPanel,  BoxLayout.Y_AXIS));
         bg = new ButtonGroup();
@@ -94,7 +113,7 @@
         optionsPanel.add(jsp);
         optionsPanel.add(rb3);
         optionsPanel.add(rb4);
-        rb1.setSelected(true);
+        buttonFor(initialChoice).setSelected(true);
         Border borderLine = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
         optionsPanel.setBorder(BorderFactory.createTitledBorder(borderLine, "Search options"));
 
@@ -104,16 +123,69 @@
     }
 
     /**
-     * The model holds an Integer, so parsing its string gives the same number, 90 by default.
+     * Sets the similarity percentage, from 1 to 100 inclusive. Before the spinner exists this is
+     * the value it will start with; afterwards the spinner is moved as well.
+     */
+    public void setPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("Percentage must be between " + MIN_PERCENTAGE
+                                               + " and " + MAX_PERCENTAGE + ": " + percentage);
+        }
+        initialPercentage = percentage;
+        if (jspin != null) {
+            jspin.setValue(percentage);
+        }
+    }
+
+    /**
+     * The starting percentage until the spinner exists. After that the model holds an Integer, so
+     * parsing its string gives the same number.
      */
     public int getPercentage() {
+        if (jspin == null) {
+            return initialPercentage;
+        }
         return Integer.parseInt(jspin.getValue().toString());
     }
 
     /**
-     * Checked in button order; any state without rb1, rb2 or rb3 selected returns SUPERSTRUCTURE.
+     * Selects the search kind: FULL, SIMILARITY, SUBSTRUCTURE or SUPERSTRUCTURE. Before the
+     * buttons are grouped the kind is only remembered, since nothing would deselect the others.
+     */
+    public void setChoice(int choice) {
+        JRadioButton button = buttonFor(choice);
+        initialChoice = choice;
+        if (bg != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * The inverse of the mapping in getChoice.
+     */
+    private JRadioButton buttonFor(int choice) {
+        switch (choice) {
+            case FULL:
+                return rb1;
+            case SIMILARITY:
+                return rb2;
+            case SUBSTRUCTURE:
+                return rb3;
+            case SUPERSTRUCTURE:
+                return rb4;
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + choice);
+        }
+    }
+
+    /**
+     * The starting choice until the buttons are grouped. After that checked in button order; any
+     * state without rb1, rb2 or rb3 selected returns SUPERSTRUCTURE.
      */
     public int getChoice() {
+        if (bg == null) {
+            return initialChoice;
+        }
         if (rb1.isSelected()) {
             return FULL;
         }
